The hair edit session has no way back to a template's default color params. When the color, intensity or light intensity changes, the params are stored in that real-hair or wig template's operation record, and every later selection of the template brings them back. A user who wants a fresh start has no option short of setting each value by hand, and the hair color cannot be restored that way at all. The session should offer one reset for the current real-hair or wig template. It should restore the same defaults a first selection would use, keep the template and its wig points, and make later selections of the template start from those defaults too.

Every color change in this session has the same shape. `clearColor`, `setHairColor`, `setIntensity` and `setLightIntensity` each clone the current item's color params with one value changed and pass the new item to `dataOperation.setMakeupItem`. When that call reports a change, they write the params into the record entry returned by `getCurRecordItem`. `selectRealHairTemplate` and `setWigTemplateIdentity` read those entries back. If an entry already holds params, they are reused as they are. Only when it is empty are defaults built, and those defaults are written back after a successful change.

So a template's defaults are applied only when the template is selected while its entry is still empty. After any edit, the entry holds the edited params for the rest of the session. `setIntensity` and `setLightIntensity` keep the record even tighter, storing params only while they still report a normal color. Nothing in the class clears an entry or writes defaults into it on request. A user who has drifted away from the defaults has to guess the default intensities back, and the default hair color cannot be reached at all. For real hair that color may be the configured normal hair-color template rather than the cleared one.

What I want is one public operation on the session. It works on the current normal template, real hair or wig, and rebuilds the defaults that a first selection of that hair type would produce. It applies them to the current item through `cloneWithReplaceColorParamItem`, which keeps the template identity and any wig control points. When the data operation reports a change, it writes those defaults into the current record entry. Selecting this template again afterwards then reuses the defaults, because the entry holds them.

The real-hair defaults are more than `getDefaultWigColorParamItem`. `selectRealHairTemplate` builds them in two steps. First it calls `getDefaultWigColorParamItem(RealHair)`. Then, if `APLMakeupConfig.sharedInstance().templateIdentityConfig` names a non-empty default template of type `APLResTemplateType_HairColorNormal`, it clones that color in with `cloneWithHairColor`. If the reset copied only the first step, resetting real hair would give a different color than selecting real hair for the first time. So I move both steps into one private builder that takes the hair type and applies the configured color only for real hair. `selectRealHairTemplate` and the reset both call it. The wig path in `setWigTemplateIdentity` calls `getDefaultWigColorParamItem(Wig)` directly, and the builder returns exactly that for wigs, so I leave that call alone.

The second thing every writer repeats is the commit tail. It returns false without a replacement item, fetches the data operation, calls `setMakeupItem`, and writes the record on change. That tail appears in six methods, and the reset would make seven. The copies differ in one place only: `setIntensity` and `setLightIntensity` check `colorParamHairItemImpl.isNormalColor()` before recording. I put the tail into one private method with a flag for that check. Each existing caller passes its current behaviour: false for `clearColor`, `setHairColor`, `selectRealHairTemplate` and `setWigTemplateIdentity`, and true for the two intensity setters. The reset then cannot drift from the others in how it records, and the rule that the record only remembers params that reached the data operation lives in one place.

I considered resetting by clearing the record entry and then calling `selectRealHairTemplate` or `setWigTemplateIdentity`. It does not work. Both return early without forcing when the requested template is already current, and the record entries have no clearing call that I want to depend on. Rebuilding the wig item through the factory would also risk replacing the item's own control points with the stored or sample-photo ones. Cloning the live item with new color params avoids all of that.

The reset follows `setHairColor`'s guard: it needs an existing item with `isNormalTemplate()`. It also accepts only the `RealHair` and `Wig` hair types, the same two cases `getCurRecordItem` handles. For anything else it returns false without touching the data operation. Unlike `setHairColor`, it does not assert on a missing template. A reset button pressed with no hair applied is a normal case, not a caller error.

Recording only on a reported change is consistent with the rest of the class, and it has one consequence. If the item already equals the defaults, `setMakeupItem` probably reports no change, depending on `isDecideEqualItem`, and the entry is not rewritten. In practice the entry then already holds params equal to the defaults, or it holds nothing and the next selection builds the defaults anyway. The one mismatch would be an entry holding older normal params while the item sits at the defaults. That can only arise from paths that skip recording, and I accept it rather than break the rule.

An example with real hair in live-or-photo mode, where `getDefaultWigColorParamItem` forces the index-1 default to 55 whatever the base class returned. After selecting real hair for the first time, the entry holds the defaults: the configured normal color if one is named, the base index-0 value, and 55. `setIntensity(80)` then stores params with intensity 80. Today, switching to a wig and back brings back 80, and there is nothing else to do. With the reset, calling it on real hair rebuilds the configured color, the base index-0 value and 55. It sets them on the item and, since the item changes, writes them into `getRealHairRecordItem()`. Switching away and back then reuses those defaults.

For a wig the same reset builds the cleared color with the wig intensities. The 55 override still applies in live-or-photo mode. The result goes into the entry found by `getWigRecordItemByTemplateIdentity` for the current identity. The item keeps its `wigControlPointsInfo`, so `getWigAdjustPanZoomDispRect` and `retrieveWigControlPtsBound` report the same geometry before and after.

The refactor has to keep existing callers exactly as they are. `selectRealHairTemplate` still clears `recordItem` when stored params exist, so only fresh defaults are written back. `setWigTemplateIdentity` still uses its local `dataOperation` only for the sample-photo lookup. The shared commit fetches the data operation again, as that method already did, so the old comment about re-fetching becomes a short note. The comment in `getDefaultWigColorParamItem` says selectRealHairTemplate clones the configured color in. After this change the builder does that, so I point the comment there. The static `createWith` is untouched, and so is `APLMakeupParamFactory`'s use of it.

The new method is public on the implementation class and is not part of `APLHairItemEditSession`. Adding it to that interface would force every implementation to change, and it can go there later if the interface owners want it. Callers holding the implementation type, as the factory does, can use it now.

Tests should pin down four things. The intensity setters still skip recording for params that are no longer normal-color, while the other setters record whenever the data operation reports a change. `selectRealHairTemplate` builds the same real-hair defaults as before, both with and without a configured normal hair-color template. A reset on real hair and on a wig restores the defaults, including 55 at index 1 in live-or-photo mode, keeps the wig's control points, and makes the next selection of that template reuse the defaults. A reset with no item, or with a non-normal template, returns false and writes nothing.

@@ -65,20 +65,9 @@
             hairItem = hairItem.cloneWithReplaceColorParamItem(colorParamHairItemImpl, this.getExtraTag());
         }
 
-        if (hairItem != null) {
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                boolean Changed = dataOperation.setMakeupItem(hairItem, this.itemType(), this.isDecideEqualItem());
-                // The record only remembers params that actually reached the data operation, so an
-                // unchanged set leaves the stored template params as they were.
-                if (Changed && (recordItem != null)) {
-                    recordItem.setColorParamItem(colorParamHairItemImpl);
-                }
-                return Changed;
-            }
-        }
-
-        return false;
+        // The record only remembers params that actually reached the data operation, so an
+        // unchanged set leaves the stored template params as they were.
+        return this.commitHairItem(hairItem, recordItem, colorParamHairItemImpl, false);
     }
 
     @Override
@@ -143,10 +132,90 @@
 
             APLMakeupParamFactory factoryInstance = APLMakeupParamFactory.sharedInstance();
             // The defaults always carry the cleared hair color. A caller that wants a color clones
-            // one in, as selectRealHairTemplate does with the configured default template.
+            // one in, as buildDefaultColorParamItem does for real hair with the configured default
+            // template.
             m_defaultWigColorParamItem = factoryInstance.createColorParamHairItem(APLHairColor.clearHairColor(), defaultHairIntensityAtIndex_0, defaultHairIntensityAtIndex_1);
         }
         return m_defaultWigColorParamItem;
+    }
+
+    /**
+     * Builds the default color params a template of the given hair type starts from. For real
+     * hair, a non-empty default normal hair-color template named by the app config replaces the
+     * cleared color from getDefaultWigColorParamItem; otherwise, and for wigs, the cleared color
+     * stays.
+     */
+    private APLMakeupColorParamHairItemImpl buildDefaultColorParamItem(APLItemsEditSessionInterface.APLMakeupHairType hairType) {
+        APLMakeupColorParamHairItemImpl colorParamHairItemImpl = this.getDefaultWigColorParamItem(hairType);
+        if (hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair) {
+            APLMakeupAppProvide.APLMakeupTemplateIdentityConfig templateIdentityConfig = APLMakeupConfig.sharedInstance().templateIdentityConfig;
+            if (templateIdentityConfig != null) {
+                String templateIdentity = templateIdentityConfig.getDefaultTemplateIdentityByType(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_HairColorNormal);
+                if ((templateIdentity != null) && (templateIdentity.length() > 0)) {
+                    APLHairColor hairColor = APLHairColor.normalHairColorWithTemplate(templateIdentity);
+                    colorParamHairItemImpl = colorParamHairItemImpl.cloneWithHairColor(hairColor);
+                }
+            }
+        }
+        return colorParamHairItemImpl;
+    }
+
+    /**
+     * Hands a replacement hair item to the data operation and, only when that reports a change,
+     * writes the color params into the given record entry. With recordNormalColorOnly set, params
+     * that no longer report a normal color are kept out of the record. Returns false without a
+     * replacement item or without a data operation.
+     */
+    private boolean commitHairItem(APLMakeupHairItem hairItem, APLMakeupOperationRecordItemHairParam recordItem, APLMakeupColorParamHairItemImpl colorParamHairItemImpl, boolean recordNormalColorOnly) {
+        if (hairItem == null) {
+            return false;
+        }
+
+        APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
+        if (dataOperation == null) {
+            return false;
+        }
+
+        boolean Changed = dataOperation.setMakeupItem(hairItem, this.itemType(), this.isDecideEqualItem());
+        if (Changed && (recordItem != null)) {
+            if (!recordNormalColorOnly || colorParamHairItemImpl.isNormalColor()) {
+                recordItem.setColorParamItem(colorParamHairItemImpl);
+            }
+        }
+        return Changed;
+    }
+
+    /**
+     * Puts the current real-hair or wig template back on the default color params a first
+     * selection of its hair type would use, and stores those defaults in the template's record
+     * entry when the data operation reports a change, so a later selection of the template starts
+     * from them too. The template itself, including any wig control points, is kept. Returns false
+     * without a normal template, for any other hair type, or when nothing changes.
+     */
+    public boolean resetColorParamToDefault() {
+
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        APLMakeupHairItem existHairItem = this.getMakeupItem();
+        boolean isNormalTemplate = (existHairItem != null) && (existHairItem.isNormalTemplate());
+
+        APLMakeupHairItem hairItem = null;
+        APLMakeupOperationRecordItemHairParam recordItem = null;
+        APLMakeupColorParamHairItemImpl colorParamHairItemImpl = null;
+        if (isNormalTemplate) {
+            APLItemsEditSessionInterface.APLMakeupHairType hairType = existHairItem.getHairType();
+            if ((hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair)
+                    ||
+                    (hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig)) {
+                recordItem = this.getCurRecordItem();
+                colorParamHairItemImpl = this.buildDefaultColorParamItem(hairType);
+                if (colorParamHairItemImpl != null) {
+                    hairItem = existHairItem.cloneWithReplaceColorParamItem(colorParamHairItemImpl, this.getExtraTag());
+                }
+            }
+        }
+
+        return this.commitHairItem(hairItem, recordItem, colorParamHairItemImpl, false);
     }
 
     @Override
@@ -430,19 +499,9 @@
             recordItem = operationRecord.realHairRecordItem();
             colorParamHairItemImpl = recordItem.colorParamItem();
             if (colorParamHairItemImpl == null) {
-                // fall back to the default color params
-                colorParamHairItemImpl = this.getDefaultWigColorParamItem(APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair);
-                // When the app config names a non-empty default normal hair-color template, the
-                // defaults get that color in place of the cleared one from
-                // getDefaultWigColorParamItem; otherwise the cleared color stays.
-                APLMakeupAppProvide.APLMakeupTemplateIdentityConfig templateIdentityConfig = APLMakeupConfig.sharedInstance().templateIdentityConfig;
-                if (templateIdentityConfig != null) {
-                    String templateIdentity = templateIdentityConfig.getDefaultTemplateIdentityByType(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_HairColorNormal);
-                    if ((templateIdentity != null) && (templateIdentity.length() > 0)) {
-                        APLHairColor hairColor = APLHairColor.normalHairColorWithTemplate(templateIdentity);
-                        colorParamHairItemImpl = colorParamHairItemImpl.cloneWithHairColor(hairColor);
-                    }
-                }
+                // fall back to the default color params, which carry the configured default normal
+                // hair-color template when the app config names a non-empty one
+                colorParamHairItemImpl = this.buildDefaultColorParamItem(APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair);
             } else {
                 // Stored params are reused as they are, so the record needs no update. Clearing
                 // recordItem here means only freshly built defaults get written back after a
@@ -456,20 +515,9 @@
             }
         } while (false);
 
-        if (newHairItem != null) {
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                boolean Changed = dataOperation.setMakeupItem(newHairItem, this.itemType(), this.isDecideEqualItem());
-                // On the default path this stores the defaults, so the next real-hair selection
-                // finds them in the record.
-                if (Changed && (recordItem != null)) {
-                    recordItem.setColorParamItem(colorParamHairItemImpl);
-                }
-                return Changed;
-            }
-        }
-
-        return false;
+        // On the default path this stores the defaults, so the next real-hair selection finds
+        // them in the record.
+        return this.commitHairItem(newHairItem, recordItem, colorParamHairItemImpl, false);
     }
 
     @Override
@@ -491,18 +539,7 @@
             DebugAssert.debug_NSParameterAssert(false);
         }
 
-        if (hairItem != null) {
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                boolean Changed = dataOperation.setMakeupItem(hairItem, this.itemType(), this.isDecideEqualItem());
-                if (Changed && (recordItem != null)) {
-                    recordItem.setColorParamItem(colorParamHairItemImpl);
-                }
-                return Changed;
-            }
-        }
-
-        return false;
+        return this.commitHairItem(hairItem, recordItem, colorParamHairItemImpl, false);
     }
 
     @Override
@@ -523,24 +560,9 @@
             DebugAssert.debug_NSParameterAssert(false);
         }
 
-        if (hairItem != null) {
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                boolean Changed = dataOperation.setMakeupItem(hairItem, this.itemType(), this.isDecideEqualItem());
-                if (Changed && (recordItem != null)) {
-                    // The changed params reach the item in every case, but the record keeps them
-                    // only if they still report a normal color. So the record holds normal-color
-                    // params only.
-                    boolean isNormalColorParam = colorParamHairItemImpl.isNormalColor();
-                    if (isNormalColorParam) {
-                        recordItem.setColorParamItem(colorParamHairItemImpl);
-                    }
-                }
-                return Changed;
-            }
-        }
-
-        return false;
+        // The changed params reach the item in every case, but the record keeps them only if they
+        // still report a normal color. So the record holds normal-color params only.
+        return this.commitHairItem(hairItem, recordItem, colorParamHairItemImpl, true);
     }
 
     @Override
@@ -561,21 +583,7 @@
             DebugAssert.debug_NSParameterAssert(false);
         }
 
-        if (hairItem != null) {
-            APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                boolean Changed = dataOperation.setMakeupItem(hairItem, this.itemType(), this.isDecideEqualItem());
-                if (Changed && (recordItem != null)) {
-                    boolean isNormalColorParam = colorParamHairItemImpl.isNormalColor();
-                    if (isNormalColorParam) {
-                        recordItem.setColorParamItem(colorParamHairItemImpl);
-                    }
-                }
-                return Changed;
-            }
-        }
-
-        return false;
+        return this.commitHairItem(hairItem, recordItem, colorParamHairItemImpl, true);
     }
 
     @Override
@@ -639,19 +647,7 @@
             }
         } while (false);
 
-        if (hairItem != null) {
-            // dataOperation is still null here whenever stored points made the sample-photo lookup
-            // unnecessary, so it is fetched again.
-            dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                boolean Changed = dataOperation.setMakeupItem(hairItem, this.itemType(), this.isDecideEqualItem());
-                if (Changed && (recordItem != null)) {
-                    recordItem.setColorParamItem(colorParamHairItemImpl);
-                }
-                return Changed;
-            }
-        }
-
-        return false;
+        // dataOperation above only serves the sample-photo lookup; the commit fetches its own.
+        return this.commitHairItem(hairItem, recordItem, colorParamHairItemImpl, false);
     }
 }
